TileDrawable can only lay its tiles out left to right. The tile size always comes from the bounds height, and tiles repeat or spread across the width. A tall, narrow vertical indicator or rating strip therefore comes out wrong. Its tiles are blown up to the full height and pile on top of each other along a very short width. We want the drawable to also stack tiles top to bottom, sized from the width, in both the fill mode and the fixed-count mode. Existing horizontal users must look exactly as they do today without any change on their side.

Today drawTiles does everything along one fixed axis. It applies the alpha and the drawing color filter to the wrapped drawable. It then computes a scale of height divided by the intrinsic height and applies it uniformly to the canvas. From there it works in scaled units. With a negative tileCount it walks left from 0 in steps of the intrinsic width until it passes scaledWidth. Otherwise it splits scaledWidth into tileCount equal slots and centres one tile in each, using Math.round. The vertical extent is always 0 to the intrinsic height, so the layout has no notion of any other direction.

That is the cause of the bad result in a tall, narrow box. Take a 24 by 24 drawable, bounds 48 wide and 240 high, and a tileCount of 5. The scale is 240 / 24 = 10, so scaledWidth is 4.8 and each slot is 0.96 units wide. The first tile's left is round(0.48 - 12), which is -12. Every tile is 24 units wide at ten times magnification, and successive tiles move only one unit apart. The result is five 240-pixel tiles smeared over each other with most of each one clipped away. Nothing in the current code can express the intended column of five small tiles.

I want a second layout direction chosen by the caller. The default must stay horizontal, so the existing construction in TintLayerDrawable behaves as today. That code creates a TileDrawable, mutates it and then retrieves it again by index. It never has to mention direction at all. I will expose two public int constants, HORIZONTAL and VERTICAL, with a setter and a getter. That matches the plain int style already used for tileCount and avoids pulling in an enum or an annotation library for one switch. The setter rejects any other value with an IllegalArgumentException and calls invalidateSelf only when the value actually changes, like setAlpha does.

I considered transposing the canvas, that is, rotating it and reusing the horizontal loop. It is tempting because the two layouts are mirror images. But rotating also rotates the tile artwork itself, so a star or an arrow would come out sideways. The user wants upright tiles stacked vertically, not a rotated strip. So the vertical case needs its own loop, with y taking the role that x plays now and the scale taken from the width.

Structurally, drawTiles keeps the shared preamble: the alpha, the color filter lookup and the conditional setColorFilter. It then dispatches on orientation. The existing body moves unchanged into a private drawHorizontalTiles, so every number it produces for horizontal users stays identical. A new drawVerticalTiles computes the scale as width over the intrinsic width and derives scaledHeight as height divided by that scale. In fill mode it steps top by the intrinsic height while top is below scaledHeight. In count mode it centres each tile in a slot of scaledHeight / tileCount, with the same Math.round expression, and sets bounds from 0 to the intrinsic width horizontally.

With the new lines, the same 48 by 240 example in vertical orientation gives a scale of 48 / 24 = 2. That makes scaledHeight 120 and each slot 24 units. The first top is round(12 - 12) = 0, then 24, 48, 72 and 96. So five tiles sit at 0 to 120 in scaled units, which is exactly 0 to 240 pixels: a clean column. In fill mode with the same box, tops run 0, 24, 48, 72, 96 and stop once top reaches 120. Horizontally, a 240 by 48 box with five tiles still gives a scale of 2 and lefts of 0, 24, 48, 72 and 96 under both the old and new code, since that path is not touched.

As for edge cases, a tileCount of 0 in vertical count mode divides by zero to an infinite slot size, but the loop runs zero times. That mirrors the horizontal behaviour. An intrinsic width of zero or less would give a degenerate scale in vertical mode, just as an unsized intrinsic height already does in horizontal mode. I am keeping that consistent rather than adding a guard that the horizontal path lacks. The canvas.scale call is presumably balanced by a save and restore in BaseDrawable around drawTiles. That still has to be checked, but both paths depend on it equally. Since vertical mode scales from the width, a caller giving it a box wider than tall will get large, overlapping tiles. That is the symmetric counterpart of today's problem and is expected.

No other file needs to change. mutate, getAlpha, setAlpha, setTint and getOpacity do not depend on direction. The wrapped drawable only ever receives setBounds calls in scaled units, whichever loop runs. Callers that never call setOrientation see no behavioural difference.

A test should pin down several things. The default orientation is HORIZONTAL. A value other than the two constants throws. Setting the same orientation again does not invalidate. The vertical case can be checked with a recording drawable: for bounds 48 by 240 and tileCount 5 it should receive tops 0, 24, 48, 72 and 96 with left 0 and right 24. The equivalent horizontal case, at 240 by 48, should still receive lefts 0, 24, 48, 72 and 96.

@@ -10,7 +10,11 @@
 import androidx.annotation.NonNull;
 
 public class TileDrawable extends BaseDrawable {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int tileCount = -1;
+    private int orientation = HORIZONTAL;
     private Drawable drawable;
 
     public TileDrawable(Drawable drawable) {
@@ -20,6 +24,20 @@
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
         invalidateSelf();
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidateSelf();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public Drawable getDrawable() {
@@ -57,6 +75,14 @@
         if (colorFilter != null)
             drawable.setColorFilter(colorFilter);
 
+        if (orientation == VERTICAL) {
+            drawVerticalTiles(canvas, width, height);
+        } else {
+            drawHorizontalTiles(canvas, width, height);
+        }
+    }
+
+    private void drawHorizontalTiles(Canvas canvas, int width, int height) {
         int drawableHeight = drawable.getIntrinsicHeight();
         float scale = height / (float) drawableHeight;
         canvas.scale(scale, scale);
@@ -81,6 +107,30 @@
         }
     }
 
+    private void drawVerticalTiles(Canvas canvas, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        float scale = width / (float) drawableWidth;
+        canvas.scale(scale, scale);
+        float scaledHeight = height / scale;
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        if (tileCount < 0) {
+            int top = 0;
+            while (top < scaledHeight) {
+                drawable.setBounds(0, top, drawableWidth, top + drawableHeight);
+                drawable.draw(canvas);
+                top += drawableHeight;
+            }
+        } else {
+            float roundToTileCount = scaledHeight / tileCount;
+            for (int i = 0; i < tileCount; i++) {
+                int top = Math.round((i + 0.5f) * roundToTileCount - (drawableHeight / 2f));
+                drawable.setBounds(0, top, drawableWidth, top + drawableHeight);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
